Choosing a category should always leave its tab and its news list in view. Today, tapping a tab while the category popup is open leaves the popup covering the list, and picking the category already shown leaves its tab wherever the strip was scrolled.

There are two ways to choose a category, and each does only part of the job. The tab listener calls `mPager.setCurrentItem(iIndex)` and never touches the popup. The popup item listener dismisses the popup and then makes the same call. The popup probably lets taps on the strip through, since it hangs below a button that sits beside the tabs, so a tab tap can change the page underneath a window that stays open. The other gap is in the pager: `setCurrentItem` with the index already shown fires no page selection, so whatever normally follows a selection, including moving the strip, does not happen.

With page 0 shown and the popup open, tapping tab 3 now selects page 3 but leaves the popup over it. With the new lines, `selectNewsType(3)` hides the popup first and then selects page 3. With page 0 shown and the strip dragged far to the right, picking item 0 in the popup now dismisses the popup and nothing else happens, so tab 0 stays out of sight. With the new lines the index equals `mPager.getCurrentItem()`, so the strip scroll is posted and tab 0 comes back.

I want one method behind both listeners, because two copies of this rule are how they came to differ. Closing the popup from the page-change callback is tempting, but it misses a tap on the current tab, where no callback arrives. Running the scroll after every choice is also wrong: a real page change should already post its own scroll, and a second one straight after it would probably cut the animation short. So the scroll is posted only when the page stays the same. I reuse `runnable`, which should still hold the offset from the last selection, and post it through `hsv_jobnews_newstype_tab`, so nothing depends on a page having been selected before.

One visible side effect is that tapping the tab of the current page now also closes an open popup and brings the strip back to that tab's resting offset. It does not reload the list, just as today. A test should pin down that a tab tap closes an open popup and changes the page, that picking the current category from the popup scrolls the strip back without a page selection, and that picking another category still switches to it.

@@ -121,16 +121,31 @@
 			// 设置点中事件
 			final int iIndex = i;
 			// iIndex is copied into a final local so the anonymous listener can capture it. A tap
-			// switches pages, and onPageSelected then restyles the tabs.
+			// goes through selectNewsType, the same path the popup items take.
 			rl_jobnews_tab_items.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mPager.setCurrentItem(iIndex);
+					selectNewsType(iIndex);
 				}
 			});
 			ll_jobnews_newstype_tab.addView(rl_jobnews_tab_items);
 		}
 
+	}
+
+	/**
+	 * Shows the category at the given index, chosen from a tab or from the popup, and makes sure
+	 * the popup does not stay open over its list.
+	 */
+	private void selectNewsType(int index) {
+		hidePopupWindow();
+		if (index == mPager.getCurrentItem()) {
+			// No page selection fires for the page already shown, so the strip, which may have
+			// been dragged away from its tab, is scrolled back here.
+			hsv_jobnews_newstype_tab.post(runnable);
+		} else {
+			mPager.setCurrentItem(index);
+		}
 	}
 
 	private void drawViews() {
@@ -195,8 +210,7 @@
 			ll_newspopup_items.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					popupWindow.dismiss();
-					mPager.setCurrentItem(iIndex);
+					selectNewsType(iIndex);
 				}
 			});
 			fl_popup_main.addView(ll_newspopup_items);
